When loading the stickers for a channel fails, the live TV player screen cannot tell. The view model leaves both sticker flows as they were, so a failed load looks the same as one still running, and after a channel change the old stickers simply stay. The screen needs to observe whether the most recent sticker load has not started, is running, has succeeded or has failed, and to be able to repeat a failed load without supplying the channel again. A late answer to an earlier load must not alter the reported state. What the existing sticker flows deliver stays as it is.

`loadStickers` launches a coroutine, fetches through `stickersDataSource.getStickers` on the IO dispatcher, and returns from the coroutine if the result is not `CommonApiResultCompact.Success`. On that path nothing is emitted and nothing is recorded. The function itself returns no value, so neither its caller nor a collector can learn that the load has ended badly.

The sticker flows cannot fill that gap by themselves. `_stickers` starts as an empty list, so a collector that sees an empty list cannot say whether no load has been requested, one is running, or one has failed. After an earlier success it is worse: the flow still holds the previous images, and a failure for the next channel leaves them in place with no sign that they are out of date.

Take a first call with channel id "c1" whose fetch gives a non-Success result. Under the present lines `stickersFlow` holds an empty list before the call, during it and after it, and that is all a view can observe. Under the new lines the list is still empty throughout, but `stickerLoadStateFlow` goes from `IDLE` to `LOADING` and then to `FAILED`, which is enough to replace a progress indicator with a retry button.

I want the outcome in a flow of its own rather than in the existing ones. Emitting null into `_stickers` on failure would be shorter, but null is already what a successful response produces when `data?.common?.images` is absent, so the two cases would merge again. It would also wipe stickers that collectors are probably still showing. A separate `StateFlow` leaves the existing values alone and gives a late subscriber the current state at once, which suits a panel that may be opened after the load has finished.

An enum with four values is sufficient. A Boolean for loading would not separate failure from success, and a one-off failure event would be lost on a view that is not collecting at that moment. I nest `StickerLoadState` in the view model, because it describes only this class's loading and nesting keeps the name out of the package. The failure carries no reason, since the present code looks at nothing in the result beyond whether it is a `Success`.

Calls to `loadStickers` can overlap, because nothing cancels a running one. Suppose "c1" is requested first and is slow, then "c2" is requested and is also still running when "c1" fails. If every call wrote the state directly, the screen would show `FAILED` while "c2" is still loading. So each call takes a number: "c1" gets 1 and "c2" gets 2, and `finishStickerLoad` writes the state only if the number equals the latest one. The failure of call 1 is then ignored, and the state stays `LOADING` until call 2 ends. Comparing channel ids would not be enough, because two calls for the same channel would look identical.

Cancelling the older coroutine would be another way to settle overlaps, but it would change what the sticker flows deliver. Today an older call that succeeds still emits its stickers, and if the newer call then fails, those are the ones left. I keep that, which also means that a slow older success can still replace newer stickers, exactly as it can now. The state therefore describes the outcome of the latest call and does not promise which call filled the lists, and the comment on the flow says that it follows the latest call only.

For the retry, the view model remembers the last channel id it was given. `retryLoadStickers` does something only in the `FAILED` state, so a double tap on a retry button starts one load: the first tap moves the state to `LOADING` before the function returns, and the second finds it no longer failed. For that reason I set `LOADING` before launching the coroutine and not inside it. The counter and the remembered id are plain fields, which assumes that callers stay on the main thread; that is probably so for a view model driven by views.

`LOADED` is written after both emits, so a collector that reacts to it finds the new lists already in place. A successful response with null `data` counts as loaded, because the request itself worked and the lists are set to null as before. If `getStickers` throws, the exception propagates as it does today and the state remains `LOADING`; I do not turn exceptions into failures here, since that would hide errors that currently surface.

A test with a fake `StickersDataSource` should pin down the sequence for a success and for a failure, and check that `stickersFlow` keeps its earlier value on failure. It should also let two calls finish out of order and assert that only the second decides the state. For the retry, it should assert that the same channel id is requested again after a failure, and that nothing is requested in the other three states.

@@ -4,7 +4,8 @@
  * methods, which mostly emit into private flows from viewModelScope coroutines, and collect the
  * read-only public flows. StateFlows keep the latest value and skip equal ones, while SharedFlows
  * without replay deliver only to collectors already subscribed. Factory supplies the
- * StickersDataSource, and loadStickers fills both sticker flows from it.
+ * StickersDataSource, and loadStickers fills both sticker flows from it and reports its progress
+ * through stickerLoadStateFlow.
  */
 package com.zentevia.asiaplay.viewmodel.livetv
 
@@ -162,6 +163,18 @@
     private val _stickers = MutableStateFlow<List<GqlChatMessageStickerImageOutput>?>(listOf())
 
     val stickersFlow = _stickers.asStateFlow()
+
+    /**
+     * Follows only the latest loadStickers call; an older call that finishes later does not
+     * change it.
+     */
+    private val _stickerLoadState = MutableStateFlow(StickerLoadState.IDLE)
+
+    val stickerLoadStateFlow: StateFlow<StickerLoadState> = _stickerLoadState.asStateFlow()
+
+    private var latestStickerLoadId: Int = 0
+
+    private var lastStickersChannelId: String? = null
 
     /**
      * replay will save and emit only the latest System sticker [List<GqlChatMessageStickerOutput>?] to new subscriber.
@@ -228,6 +241,25 @@
     }
 
     val isOpenKeyboardWhenStickerViewClose get() = openKeyboardWhenStickerViewClose
+
+    enum class StickerLoadState {
+        /**
+         * loadStickers has not been called yet
+         */
+        IDLE,
+
+        LOADING,
+
+        /**
+         * the load succeeded, even if the response carried no stickers
+         */
+        LOADED,
+
+        /**
+         * the load failed and the sticker flows were left as they were
+         */
+        FAILED
+    }
 
     class Factory(
         private val stickersDataSource: StickersDataSource
@@ -384,7 +416,26 @@
         return if (screenSize.width >= screenSize.height) DisplayMode.Landscape else DisplayMode.Portrait
     }
 
+    /**
+     * Repeats the latest loadStickers call, but only while its outcome is FAILED.
+     */
+    fun retryLoadStickers() {
+        if (_stickerLoadState.value != StickerLoadState.FAILED) return
+        lastStickersChannelId?.let { loadStickers(it) }
+    }
+
+    private fun finishStickerLoad(loadId: Int, state: StickerLoadState) {
+        // Loads can overlap, so an older one must not overwrite the state of a newer one.
+        if (loadId == latestStickerLoadId) {
+            _stickerLoadState.value = state
+        }
+    }
+
     fun loadStickers(channelId: String) {
+        val loadId = ++latestStickerLoadId
+        lastStickersChannelId = channelId
+        // Set before launching, so a second retry right after the first one does nothing.
+        _stickerLoadState.value = StickerLoadState.LOADING
         viewModelScope.launch {
             // The fetch runs on the IO dispatcher and the emits that follow run back in
             // viewModelScope.
@@ -394,14 +445,18 @@
                 )
             }
 
-            // Any non-Success result returns without emitting, so both sticker flows keep their
+            // Any non-Success result only reports the failure, so both sticker flows keep their
             // previous values.
-            if (result !is CommonApiResultCompact.Success) return@launch
+            if (result !is CommonApiResultCompact.Success) {
+                finishStickerLoad(loadId, StickerLoadState.FAILED)
+                return@launch
+            }
             val data = result.data
             _stickers.emit(data?.common?.images)
             // System stickers go to the replayed event flow, while the common images above went to
             // stickersFlow.
             _stickerListEvents.emit(data?.system)
+            finishStickerLoad(loadId, StickerLoadState.LOADED)
         }
     }
 }
